A single failure leaves the app without an app-open ad. When a load fails, the listener only reports it, and when a show fails, it drops the ad and waits for other code to start a load. A short network drop can therefore cost every later impression.

After either failure, a new ad should be requested automatically. The waits should grow, and the requests should stop after a handful of failures in a row. Nothing should be requested while an ad is held. Existing events stay as they are, though each failed automatic load is reported too.

Today the listener recovers from only one of the three ways in which an ad can be lost. `onAdDismissed` clears `manager.appOpenAd` and calls `manager.loadAd()`, so a normal viewing leads straight to the next load. `onAdFailedToLoad` logs the description, sends `OnAppOpenAdFailedToLoad` and returns. `onAdFailedToShow` sends its event, detaches the listener and clears the ad, and its own comment says that no ad is held until some other code starts a load.

The dismissal path makes this gap worse than it looks. The load that it starts can fail as well, and that failure arrives in `onAdFailedToLoad`, where the chain ends. If the device is offline for a few seconds when the user closes an ad, the manager has no ad and nothing in this listener asks for another one. Other code may trigger a load later, but this class should not depend on that.

The simplest fix would be to call `manager.loadAd()` directly in both failure callbacks. I reject that because a load without a connection can fail almost at once, and the callback would then request again in a tight loop. A fixed delay avoids the tight loop but still sends requests forever when there is simply no ad to serve. So I want a delay that doubles, a ceiling on that delay, and a limit on consecutive failures. I choose 5 seconds as the base, 60 seconds as the ceiling and five reloads as the limit.

The state needs some care, because `onAdLoaded` creates a new `AppOpenAdListener` for every ad. Load failures arrive at the listener that is registered on the loader, while show failures arrive at the listener attached to the ad. If each instance kept its own counter and its own pending task, a failed show would always start from zero, and two instances could each have a reload waiting. I therefore put the counter and the pending task in a small file-private class, `AppOpenAdReloadScheduler`, and `onAdLoaded` hands the same object to the listener it creates.

The public way to construct the listener has to survive. `AppOpenAdManager` builds one with only itself as the argument and gives it to `setAdLoadListener`. The two-argument constructor becomes private, and a public one-argument constructor creates the scheduler and delegates to it. The manager passes `this` at that point, possibly while it is still initialising, so the scheduler only stores the reference and calls nothing on it during construction.

The next question is when the failure count returns to zero. Doing it in `onAdLoaded` is tempting, but then an ad that loads and repeatedly fails to show would restart the series every time, and the limit would never apply to failed shows. I reset the count in `onAdShown` instead, because a shown ad is the real sign that things work again. A successful load only cancels a waiting reload. The price is that a show failure soon after several load failures waits longer than 5 seconds, which I find acceptable.

Take a load that fails with the description "no connection" and keeps failing. Under the present lines there is one `OnAppOpenAdFailedToLoad("no connection")` and then nothing. Under the new lines the same event goes out first, and a reload is posted after 5000 ms. Further failures post reloads after 10000, 20000 and 40000 ms, and then after 60000 ms, because the doubled value of 80000 is capped. The sixth failure in a row posts nothing.

For a failed show with no earlier failures, the present lines leave `manager.appOpenAd` as null with no load requested. The new lines also leave it as null, but they post a reload after 5000 ms. The scheduling comes after the reference is cleared, so the handler state and the manager state agree as soon as the callback returns. If that reload succeeds and the ad is shown, the count goes back to 0.

When the limit is reached, I set the count to 0 and post nothing. That does not restart the series, because only another failure callback can do so, and none follows unless other code requests a load or shows an ad. The reset matters because a load started elsewhere an hour later should get a full series if it fails, not an immediate refusal.

Overlapping loads are the remaining hazard. A load can fail while an older ad is still held, so the posted task checks `manager.appOpenAd` when it runs and does nothing if an ad is there. `schedule` removes any waiting task before it posts another, so at most one reload waits at a time. `onAdDismissed` cancels a waiting reload before its own `manager.loadAd()`, since otherwise the cleared reference would let a second request through. A load that other code has in flight when the task runs is not detected here, so it still has to be checked how `loadAd` treats a second call.

For the delay I use a `Handler` on the main looper. The ad callbacks probably arrive on the main thread, and in that case the count is only touched from one thread and needs no locking. A `java.util.Timer` would call `loadAd` from a background thread, which the ads library probably does not expect. A waiting task keeps the manager reachable for at most 60 seconds, which should be harmless because the manager works with the application object.

Tests should use a controllable main looper and a manager whose `loadAd` calls can be counted. They should pin down the five delays, the silence after the sixth failure, and a fresh series after that. They should also check that a held ad suppresses the reload, that dismissal with a reload waiting produces exactly one load, and that a show failure on the per-ad listener continues the count of the load listener. Anyone reading the analytics should know that `OnAppOpenAdFailedToLoad` can now appear several times for one outage, once for each request that really failed.

@@ -2,11 +2,14 @@
  * Receives the load and display callbacks for app-open ads and reports each one to the manager as
  * an analytics event. When an ad loads, it is stored in the manager and gets its own new listener
  * for display events. Dismissal detaches that listener, clears the stored ad and starts a new
- * load. A failed show clears the ad but does not reload. Impression data arrives as raw JSON,
- * which is decoded before the event is sent.
+ * load. A failed load or show schedules a delayed reload; the delay grows with each failure in a
+ * row, and after a fixed number of them the listener stops until some other code starts a load.
+ * Impression data arrives as raw JSON, which is decoded before the event is sent.
  */
 package app.ads.loader
 
+import android.os.Handler
+import android.os.Looper
 import app.analytics.events.OnAppOpenAdClick
 import app.analytics.events.OnAppOpenAdDismiss
 import app.analytics.events.OnAppOpenAdFailedToLoad
@@ -24,9 +27,12 @@
 import kotlinx.serialization.json.Json
 import telmelix.models.AdImpressionData
 
-class AppOpenAdListener(
-    private val manager: AppOpenAdManager
+class AppOpenAdListener private constructor(
+    private val manager: AppOpenAdManager,
+    private val reloads: AppOpenAdReloadScheduler
 ) : AppOpenAdEventListener, AppOpenAdLoadListener {
+
+    constructor(manager: AppOpenAdManager) : this(manager, AppOpenAdReloadScheduler(manager))
 
     override fun onAdClicked() {
         LogUtil.logInfo("AppOpenAdManagerImplAnd", "Нажато на рекламу")
@@ -40,21 +46,25 @@
         // reports to this manager; the load that follows delivers its result to onAdLoaded.
         manager.appOpenAd?.setAdEventListener(null)
         manager.appOpenAd = null
+        // A reload still waiting from an earlier failure would only duplicate this load.
+        reloads.cancel()
         manager.loadAd()
     }
 
     override fun onAdFailedToLoad(error: AdRequestError) {
         LogUtil.logInfo("AppOpenAdManagerImplAnd", "Ошибка загрузки: ${error.description}")
         manager.sendEvent(OnAppOpenAdFailedToLoad(error.description))
+        reloads.schedule()
     }
 
     override fun onAdFailedToShow(adError: AdError) {
         LogUtil.logInfo("AppOpenAdManagerImplAnd", "Ошибка показа: ${adError.description}")
         manager.sendEvent(OnAppOpenAdFailedToShow(adError.description))
-        // Unlike dismissal, a failed show does not call loadAd, so no ad is held until some other
-        // code starts a load.
+        // Unlike dismissal, a failed show does not load at once: the reload is delayed, so shows
+        // that keep failing cannot turn into a rapid series of requests.
         manager.appOpenAd?.setAdEventListener(null)
         manager.appOpenAd = null
+        reloads.schedule()
     }
 
     override fun onAdImpression(data: ImpressionData?) {
@@ -100,11 +110,60 @@
         LogUtil.logInfo("AppOpenAdManagerImplAnd", "AppOpenAd Реклама загружена")
         // Each loaded ad gets its own listener bound to the same manager, and that listener
         // receives the ad's show, click, impression and dismiss callbacks.
-        appOpenAd.setAdEventListener(AppOpenAdListener(manager))
+        // The scheduler is shared, so load and show failures count towards the same limit.
+        appOpenAd.setAdEventListener(AppOpenAdListener(manager, reloads))
+        reloads.cancel()
     }
 
     override fun onAdShown() {
         LogUtil.logInfo("AppOpenAdManagerImplAnd", "Реклама показана")
         manager.sendEvent(OnAppOpenAdShow.INSTANCE)
+        reloads.reset()
     }
 }
+
+/*
+ * Starts delayed loads after failures. The failure count goes back to zero only when an ad is
+ * shown or the limit is reached; a successful load alone does not clear it, because the loaded ad
+ * may still fail to show.
+ */
+private class AppOpenAdReloadScheduler(private val manager: AppOpenAdManager) {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var failures = 0
+
+    private val reload = Runnable {
+        // A load can fail while an earlier ad is still held; that ad makes the reload needless.
+        if (manager.appOpenAd == null) {
+            manager.loadAd()
+        }
+    }
+
+    fun schedule() {
+        cancel()
+        if (failures >= MAX_RELOADS) {
+            LogUtil.logInfo("AppOpenAdManagerImplAnd", "Лимит повторных загрузок исчерпан")
+            // A load started later by other code gets a full series of reloads again.
+            failures = 0
+            return
+        }
+        val delayMs = (BASE_DELAY_MS shl failures).coerceAtMost(MAX_DELAY_MS)
+        failures++
+        LogUtil.logInfo("AppOpenAdManagerImplAnd", "Повторная загрузка через $delayMs мс")
+        handler.postDelayed(reload, delayMs)
+    }
+
+    fun cancel() {
+        handler.removeCallbacks(reload)
+    }
+
+    fun reset() {
+        failures = 0
+    }
+
+    private companion object {
+        const val MAX_RELOADS = 5
+        const val BASE_DELAY_MS = 5_000L
+        const val MAX_DELAY_MS = 60_000L
+    }
+}
